When awaitHasNext suspends and something inside that suspending branch throws, the pending continuation is released and the exception is rethrown. The iterator, however, still holds that released continuation in its `continuation` field. From then on, onCancel, and any channel code that reads the field, treats a dead continuation as if a receive were still suspended. After a failed suspension attempt the iterator should report that no receive is suspended, just as it does after a value is stored or closure is seen. Normal results and the rethrown exception must stay exactly as they are.

The `continuation` field is the iterator's only record of a suspended receive. Its documentation says it is set before the iterator is registered as a waiter, and cleared once a value is stored or the channel is found closed. onCancel relies on that: it reads the field and forwards to `continuation.onCancel(segment, index)` only when the field is non-null. Its own comment says the field is null when no receive is suspended.

The suspending branch of awaitHasNext stores `cont` in the field first and then runs the rest of its work inside a try block. The catch at the end of that block does two things: it calls `cont.releaseClaimed()` and rethrows. It never touches `this.continuation`. So once anything in the guarded block throws, the field keeps pointing at a continuation that has been released and will never be resumed. That is a third way out of the suspending branch, and the field's contract does not cover it.

The guarded block probably covers the second updateCellReceive call and the cancellation registration, and possibly the retry loop that follows a FAILED cell. A failure in any of these leaves the same stale reference behind. Here is a concrete case. The second attempt returns SUSPEND for slot 5, and the cancellation registration then throws. Today the field still equals the released `cont`. A later `onCancel(segment, 5)` from the channel forwards to it, and whatever the channel does with the iterator's continuation when it hands over an element probably acts on a dead object too. With the fix, the field is null at that point and onCancel does nothing, which is what its comment promises.

The fix belongs in the catch. Clearing the field only along each normal path is already done, and those paths are correct. The catch is the single place every abnormal exit passes through. There I null the field, but only if it still holds `cont`. The guard matters because some paths clear the field themselves before anything can go wrong: the value paths and the closed path both set it to null before resuming. An unconditional write would be harmless in the current code. Still, the comparison states the intent: the catch undoes only this call's own registration and never overwrites a state some resume path already settled.

I clear the field before `cont.releaseClaimed()` rather than after. That way the iterator stops advertising the continuation before it is released, which narrows the window in which a concurrent onCancel could read the field and reach a released continuation. It does not close that window completely. onCancel reads the field once into a local, so a read that wins the race still forwards to it. Fully excluding that would need coordination with the channel side, which is outside this class, so I keep to making the steady state correct.

An alternative the code suggests is to reset `state` in the catch as well. I leave it alone. In the suspending branch `state` is written only when a value or closure has actually been recorded. If an exception comes after such a write, the recorded value or CHANNEL_CLOSED is still the truth, and takeNext should still see it. Touching it would change what callers observe after an exception, and the task asks for no such difference.

Nothing else changes. The exception that escapes is the same object, rethrown from the same catch and then passed through sneakyThrow by the outer handler. `cont.releaseClaimed()` is still called exactly once on every exceptional exit. Successful calls never reach the catch, so their return values (Boolean.TRUE, Boolean.FALSE, or `cont.getResult()`) are unaffected. The field's documentation needs one more clause so it lists the failed suspension among the moments the field is cleared. The catch comment has to describe the new step, because otherwise it would claim that releasing is the only thing that happens.

Edge cases. Suppose the exception comes after a value was stored and the field was nulled, for instance if resuming itself throws. Then the guard sees null, leaves it, and the buffered value stays in `state` for takeNext. Suppose the exception comes while the field still holds `cont` after a waiter was installed. Then the cell may still reference the iterator, but the iterator no longer claims a live continuation, so a sender or canceller that probably checks the field sees null instead of a released object. A later awaitHasNext that suspends on the same iterator overwrites the field anyway, so the fix does not affect reuse.

A test should drive awaitHasNext into the suspending branch with a channel or continuation stub that throws during the second receive attempt. It should assert that the original throwable propagates, that releaseClaimed was called, and that `continuation` is null afterwards. A second case should make the failure happen after a value was stored and assert that `state` still holds that value and takeNext returns it. A third should check that onCancel after the failed attempt does not reach the released continuation.

@@ -16,8 +16,8 @@
 public final class BufferedChannelIterator implements SegmentWaiter {
     /**
      * The cancellable continuation of the coroutine suspended in awaitHasNext. It is set before
-     * this iterator is registered as a waiter and cleared once a value is stored or the channel is
-     * found closed.
+     * this iterator is registered as a waiter and cleared once a value is stored, the channel is
+     * found closed, or the suspension attempt fails with an exception.
      */
     public PendingContinuation continuation;
     public final SuspendChannel channel;
@@ -192,8 +192,13 @@
                                         cont.resume(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable thrown) {
-                                    // On any exception, releaseClaimed is called on the
-                                    // continuation before rethrowing.
+                                    // On any exception, the continuation is detached from this
+                                    // iterator unless a resume path already cleared it, so no
+                                    // released continuation stays visible to onCancel. Then
+                                    // releaseClaimed is called on it before rethrowing.
+                                    if (this.continuation == cont) {
+                                        this.continuation = null;
+                                    }
                                     cont.releaseClaimed();
                                     throw thrown;
                                 }
